The serializer for DisableSectionScrollAction insists that persist is present. Input that leaves the element out is read with a presence mask of 0, which the action treats as a missing field, although null is already a legal value for persist. Callers whose input drops empty values have no way to read it. Offer a second shared serializer that reads an absent persist as null and, when writing, leaves a null persist out if the output format skips default values. The existing shared serializer and its output must behave exactly as they do today.

The present code has one notion of what persist is: a nullable Boolean that must be there. The descriptor is built once in the static block, with addElement("persist", false), and that false declares the element as not optional. Both directions then work from that static descriptor. Nothing in the class lets a caller ask for a more tolerant reading, even though null is an ordinary value for this element and the writer sends it without hesitation.

The reading side shows the cause most clearly. In deserialize, bool starts as null and n starts as 0, and the comment beside them says bit 0 is set only when persist was read. An input without the element therefore reaches the action's constructor as null with mask 0. I know that DisableSectionScrollAction calls throwMissingFieldException with its seen mask, the required mask 1 and this serializer's descriptor, so mask 0 is very probably what ends in that exception.

Take JSON as the format. An empty object gives bool null and n 0 under the present lines, and so most likely a missing field error. An object with persist set to null gives bool null and n 1, which is accepted. The two differ only in whether the sender bothered to spell out the null. With the new shared instance the empty object starts with n at 1 and ends with bool null and n 1, exactly the pair the explicit null produces. An object with persist true gives true and 1 through either instance.

I want this as an option and not as a new default. Turning the false in addElement into true and starting n at 1 for everyone would be shorter, but it would silently accept input that is rejected today, and a caller may depend on that rejection to spot a malformed action. So serializerInstance stays strict, and a second public instance, persistOptionalInstance, carries the tolerant behaviour. Code that already uses serializerInstance needs no attention.

The difference between the two instances is one boolean, persistOptional, set in a private constructor. The descriptor has to differ as well, because its optional flag is what a format consults, and a serializer that tolerates absence while its descriptor claims the element is required would be contradicting itself. That is why the descriptor moves from a static field to an instance field built in the same constructor. I considered keeping two static descriptors and choosing between them in each method, but then three methods would each have to make the same choice, and one of them could drift. The serial name is the same for both, since they describe the same action and a type name written by one should be recognised when read by the other.

Moving the descriptor changes the initialisation story. Today the comment in the static block explains that the instance must exist before the descriptor so that a null reference is not handed over. Once the constructor passes this, that ordering hazard is gone and the comment has to go with it. The element count of 1 still has to match the single addElement call, so that warning travels along. The class also has an implicit public no-argument constructor at the moment. Declaring a constructor with a parameter would remove it, so I keep an explicit public one that delegates to the strict setting. An instance made that way now owns a descriptor with the same content as the strict shared one and no longer returns the very same object, which I regard as harmless.

Writing deserves the same treatment, otherwise the option is only half an option. The present serialize encodes persist unconditionally, null included. For the tolerant instance I encode when the value is not null, or when shouldEncodeElementDefault on the encoder says defaults are wanted. With an action whose persist is null and a JSON format that does not encode defaults, the present lines write persist as null, and the tolerant instance writes an empty object. With persist false, both write false, because false is a real value and not the default.

There is one consequence to be clear about: output from the tolerant instance may lack persist, and the strict instance will then probably refuse it. That is inherent in the choice, and a caller who needs strict readers should keep writing with serializerInstance. The order of the condition matters too. The strict check comes first, so the strict path never asks the encoder about defaults and its output cannot change with the format's setting for encoding defaults.

Tests should pin both instances side by side. For reading, I would cover an absent persist, an explicit null, true and false, asserting that the strict instance still fails on absence and that the tolerant one yields null. For writing, I would cover a null persist with default encoding switched off and then on, plus a false value, and check that the strict output contains persist every time. A check that isElementOptional for index 0 is false on the strict descriptor and true on the tolerant one would guard the link between flag and descriptor.

The remaining work is in the comments. The class header speaks of one shared instance and one descriptor, and the remarks on the mask and on unconditional encoding become true only for the strict instance. Each needs to say which setting it describes, because someone adding a second element later will lean on those remarks when deciding what the starting mask should be.

@@ -1,9 +1,11 @@
 /*
  * Converts DisableSectionScrollAction to and from a kotlinx.serialization structure that has one
- * nullable Boolean element named persist. The static block builds one shared serializer instance
- * and the descriptor. serialize and deserialize both work through that descriptor, so element
- * index 0 in them must stay in step with the single addElement call. deserialize also passes the
- * action's constructor a mask that records whether persist was read.
+ * nullable Boolean element named persist. The static block builds two shared serializer instances:
+ * serializerInstance requires persist in the input, and persistOptionalInstance reads input
+ * without it as null. Each instance builds its own descriptor. serialize and deserialize both work
+ * through that descriptor, so element index 0 in them must stay in step with the single addElement
+ * call. deserialize also passes the action's constructor a mask that records whether persist was
+ * read or may be left out.
  */
 package unnamed;
 
@@ -23,18 +25,31 @@
 public final class DisableSectionScrollActionSerializer implements GeneratedSerializer {
 
     public static final DisableSectionScrollActionSerializer serializerInstance;
-    private static final SerialDescriptor descriptor;
+    // Reads input without persist as null, and leaves a null persist out of the output when the
+    // format skips default values. Such output may be rejected by serializerInstance.
+    public static final DisableSectionScrollActionSerializer persistOptionalInstance;
+
+    private final boolean persistOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        // The instance is created before the descriptor because the descriptor's constructor takes
-        // it; in the other order the descriptor would get a null serializer reference.
-        serializerInstance = new DisableSectionScrollActionSerializer();
+        serializerInstance = new DisableSectionScrollActionSerializer(false);
+        persistOptionalInstance = new DisableSectionScrollActionSerializer(true);
+    }
+
+    public DisableSectionScrollActionSerializer() {
+        this(false);
+    }
+
+    private DisableSectionScrollActionSerializer(final boolean persistOptional) {
+        this.persistOptional = persistOptional;
 
         // The last argument, 1, is the element count and must equal the number of addElement calls
-        // that follow.
-        final PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("flex.feature.sections.action.DisableSectionScrollAction", DisableSectionScrollActionSerializer.serializerInstance, 1);
-        d.addElement("persist", false);
-        descriptor = d;
+        // that follow. The serial name is the same for both settings because both describe the same
+        // action.
+        final PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("flex.feature.sections.action.DisableSectionScrollAction", this, 1);
+        d.addElement("persist", persistOptional);
+        this.descriptor = d;
     }
 
     @Override
@@ -45,12 +60,13 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = DisableSectionScrollActionSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder d = decoder.beginStructure(descriptor);
         Boolean bool = null;
-        // n is the presence mask passed to the constructor. Bit 0 is set only when persist was
-        // read, so input without it gives bool null and mask 0.
-        int n = 0;
+        // n is the presence mask passed to the constructor. When persist is required, bit 0 is set
+        // only once persist was read, so input without it gives bool null and mask 0. When persist
+        // is optional, bit 0 is set from the start, so input without it counts as an explicit null.
+        int n = this.persistOptional ? 1 : 0;
         int int1 = 1;
         while (int1 != 0) {
             // Elements are read until the decoder reports DECODE_DONE. Index 0 is the only known
@@ -75,17 +91,19 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return DisableSectionScrollActionSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final DisableSectionScrollAction disableSectionScrollAction = (DisableSectionScrollAction)o;
-        final SerialDescriptor descriptor = DisableSectionScrollActionSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeEncoder beginNested = encoder.beginStructure(descriptor);
-        // persist is always encoded, null included, because nothing checks it against a default
-        // before writing.
-        beginNested.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, disableSectionScrollAction.persist);
+        // When persist is required it is always encoded, null included. When it is optional, null
+        // is its default and is written only if the format asks for default values.
+        if (!this.persistOptional || disableSectionScrollAction.persist != null || beginNested.shouldEncodeElementDefault(descriptor, 0)) {
+            beginNested.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, disableSectionScrollAction.persist);
+        }
         beginNested.endStructure(descriptor);
     }
 
